The client accepts whatever version negotiation answer it gets without checking it. If the server answers with a negotiated version that is zero or negative, or higher than the client's or the server's own maximum, the client simply adopts it. A response of the wrong type or a missing response crashes with a cast or null error. On the server side, a non-positive maximum client version read from the stream is caught only by an assertion. An implausible negotiated version should never be adopted. The client should be able to ask whether negotiation succeeded and, if not, why.

Today the command carries three numbers: the client's maximum version, fixed at construction and written to the stream, and the server's maximum and negotiated versions, filled in by processResponse. That method casts the response to VersionNegotiationResponse and copies both numbers into the fields. It does not look at them. The getters are documented to return zero until negotiation is done, and callers read getMaxServerVersion and getNegotiatedVersion right after sending the command and act on them.

The trouble is that the command is the only place that knows both sides' limits, and it checks nothing. Take a client with m_maxClientVersion 3. If the server answers with maxServerVersion 5 and negotiatedVersion 5, processResponse stores 5 as the negotiated version. From then on the client would use a command version it does not implement. A negotiated version of 4 with a server maximum of 2 would also be accepted, although the server claims not to support it. A negotiated version of zero or below is stored as-is and cannot be told apart from "not yet negotiated" except by convention.

There is also the cast. If something other than a VersionNegotiationResponse arrives, for example some other response type or a null, processResponse throws ClassCastException or NullPointerException. That escapes into whatever code delivers responses, instead of being reported as a failed negotiation.

The reading side has a similar gap. readCommand reads an int and passes it to the private constructor, which only asserts that the value is positive. With assertions disabled, which is normal in production, a zero or negative maximum client version from the stream yields a command whose later negotiation is meaningless.

I want the command to own the validation of its answer. It should adopt a negotiated version only when it is positive and no larger than either side's maximum. Otherwise it should keep the negotiated version at zero and remember a human-readable reason. Two accessors expose this: isNegotiated, true when an acceptable negotiated version was adopted, and getRejectionReason, null unless the last response was rejected. A private checkResponse method holds the three rules and returns the reason or null, so processResponse stays short.

One option is to throw from processResponse when the answer is bad. I don't know how the response pipeline around ExecutableCommand handles unchecked exceptions from this method, and it probably has no checked exception in its signature. Recording the failure is safer. It also matches the existing contract that a zero negotiated version means negotiation did not happen, so callers that already treat zero as failure keep working and simply get a reason to report. Clamping a too-high version to the client's maximum would be worse still, because it would silently invent a version the server never agreed to.

I keep m_maxServerVersion exactly as the server reported it whenever the response has the right type, even when the negotiated version is rejected. That number is informational. A caller probably uses it to explain an incompatibility ("server supports up to X"), and zeroing it would make that message worse. Only the negotiated version is gated. When the response has the wrong type or is null, both versions stay zero and the reason names the unexpected class or says "null".

processResponse first resets both versions and the reason. If the same command object ever receives a second response, no stale value from the first can survive. The fields are initialised in the private constructor as the others are. The new reason field is not part of the serialized form, because writeCommand still writes only m_maxClientVersion. The wire format does not change, and neither does InternalSerializationWrapper's serialVersionUID.

For readCommand I replace reliance on the assertion with an explicit check. A maximum version of zero or below raises InvalidObjectException, which is an IOException subclass from java.io and so fits the method's existing throws clause. It needs a new import. The constructor's assert stays as a guard for the public path, where COMMANDS_VERSION is always used. The class comment gains a sentence describing the acceptance rules, so it no longer suggests the response is taken as it arrives.

With the client at 3, a server answer of (max 5, negotiated 5) now gives getMaxServerVersion 5, getNegotiatedVersion 0, isNegotiated false, and a reason saying 5 exceeds the maximum client version 3. Today the same answer gives 5 and 5. An answer of (max 2, negotiated 2) gives 2 and 2 both today and afterwards, with isNegotiated true and a null reason. An answer of (max 2, negotiated 0) still leaves the negotiated version at 0 as before, but now with a reason attached. None of the existing getters change signature, and the default constructor is untouched, so existing call sites compile and behave the same for valid answers.

Tests should pin each rule at its boundary: negotiated equal to both maxima is accepted, while one above either maximum is rejected, as are zero and negative values. The wrong response type and null must both be rejected without throwing, and a second response must replace the state left by the first. On the reading side, a stream carrying 0 or -1 must make readCommand throw InvalidObjectException, and a stream carrying 1 must yield a command whose getMaxClientVersion is 1.

@@ -3,11 +3,13 @@
 import com.seldevia.cis.shared.util.SerializationWrapper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** This command is used to negotiate the version of the client-server commands. The client sends its maximum supported version and the response
- * carries the server's maximum version and the negotiated version. */
+ * carries the server's maximum version and the negotiated version. The response is checked before it is accepted: a negotiated version that is
+ * not positive or that exceeds the maximum of either side is rejected, the negotiated version stays zero and the reason can be queried. */
 public class NegotiateVersionCommand extends ExecutableCommand {
     /** Maximum version supported by this CIS client. */
     private final int m_maxClientVersion;
@@ -18,6 +20,9 @@
     /** The version that each commands must use. It will be set if the server replies to this command. */
     private int m_negotiatedVersion;
 
+    /** Why the last response of the server was rejected, or <code>null</code> if no response was rejected. */
+    private String m_rejectionReason;
+
     public NegotiateVersionCommand() {
         this(InternalCommand.COMMANDS_VERSION);
     }
@@ -27,6 +32,7 @@
         m_maxClientVersion = maxVersion;
         m_maxServerVersion = 0;
         m_negotiatedVersion = 0;
+        m_rejectionReason = null;
     }
 
     /** @return the maximum version supported by this CIS client. */
@@ -44,6 +50,16 @@
         return m_negotiatedVersion;
     }
 
+    /** @return <code>true</code> if the server replied with an acceptable negotiated version. */
+    public boolean isNegotiated() {
+        return m_negotiatedVersion > 0;
+    }
+
+    /** @return the reason why the last response of the server was rejected, or <code>null</code> if none was rejected. */
+    public String getRejectionReason() {
+        return m_rejectionReason;
+    }
+
     @Override
     public ResponseCommand process(CommandProcessor commandProcessor) {
         return commandProcessor.negotiateVersion(this);
@@ -56,10 +72,39 @@
 
     @Override
     public void processResponse(ResponseCommand responseCommand) {
+        m_maxServerVersion = 0;
+        m_negotiatedVersion = 0;
+        m_rejectionReason = null;
+        if (!(responseCommand instanceof VersionNegotiationResponse)) {
+            m_rejectionReason = "Unexpected response to the version negotiation: "
+                + (responseCommand == null ? "null" : responseCommand.getClass().getName());
+            return;
+        }
         VersionNegotiationResponse versionNegotiationResponse =
             (VersionNegotiationResponse)responseCommand;
         m_maxServerVersion = versionNegotiationResponse.getMaxServerVersion();
-        m_negotiatedVersion = versionNegotiationResponse.getNegotiatedVersion();
+        int negotiatedVersion = versionNegotiationResponse.getNegotiatedVersion();
+        m_rejectionReason = checkResponse(m_maxServerVersion, negotiatedVersion);
+        if (m_rejectionReason == null) {
+            m_negotiatedVersion = negotiatedVersion;
+        }
+    }
+
+    /** Checks the server's answer against the versions both sides support.
+     * @return the reason why the answer must be rejected, or <code>null</code> if it is acceptable. */
+    private String checkResponse(int maxServerVersion, int negotiatedVersion) {
+        if (negotiatedVersion <= 0) {
+            return "The server did not negotiate a version (negotiatedVersion=" + negotiatedVersion + ")";
+        }
+        if (negotiatedVersion > m_maxClientVersion) {
+            return "The negotiated version " + negotiatedVersion
+                + " exceeds the maximum client version " + m_maxClientVersion;
+        }
+        if (negotiatedVersion > maxServerVersion) {
+            return "The negotiated version " + negotiatedVersion
+                + " exceeds the maximum server version " + maxServerVersion;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +136,9 @@
                                                       long commandId,
                                                       ObjectInputStream in) throws IOException {
             int maxVersion = in.readInt();
+            if (maxVersion <= 0) {
+                throw new InvalidObjectException("Invalid maximum client version: " + maxVersion);
+            }
             return new NegotiateVersionCommand(maxVersion);
         }
 
